On the relations screen, the only cue to which tab is active is its text: black and bold against grey. That is easy to miss, and a screen reader gets nothing from it. The choice is also forgotten: when the system recreates the screen, for example on rotation, it goes back to the tab the intent asked for. Please add a bar under the active tab that slides across when the selection changes, expose the active tab as selected to accessibility services, and keep the user's tab across recreation. A first launch must still honour initial_segment, and the list must not move.

The tab row has one piece of state, selectedSegment, and one method that turns it into something visible, updateTabStyles. Today that method makes four calls: a text colour for the header and then the footer, then a typeface for each in the same order. Black and bold means selected, grey and normal means not. Nothing else marks the selection, so a user has to compare two short labels to see where they are, and neither view is told that it is selected.

The second weakness is in how selectedSegment gets its first value. onCreate reads initial_segment from the intent, falls back to DEFAULT_SEGMENT, and clamps the result to 0 or 1. An intent survives recreation unchanged, so the same read gives the same answer every time. If the screen opens with initial_segment 0, the user moves to the second tab and the activity is then recreated, selectedSegment is 0 again and the user's choice is gone.

I treat these as one job because both are about the tab row being a faithful picture of the user's choice. A clearer marker that jumps back to the wrong tab after a rotation would only make the loss more obvious. Both also meet at selectedSegment, so no second copy of the selection is needed in the activity.

updateTabStyles is the right place to drive the bar. It is public and takes both labels, so the click handlers for the tabs probably call it once they have changed selectedSegment; that has to be checked, because the bar follows the selection only if they do. If they do, no handler needs to learn about the bar, and the signature stays as it is.

For the bar itself I prefer a small view that draws one rectangle over a strip as wide as the row. The obvious alternative is a half-width view moved with translationX, but that needs the row's pixel width, which is not known when onCreate first styles the tabs, so it would need a layout listener and another correction after every resize. Two separate underlines, one per tab with one hidden, would avoid the measuring but could not slide.

Keeping the position as a fraction of a tab solves the measuring problem. The view stores 0 for the first tab and 1 for the second, and works out pixels only in onDraw from its current width. With a strip 1080 pixels wide, each tab is 540 wide. Position 0 puts the centre at 270 and position 1 puts it at 810. Halfway through a slide, position 0.5 gives 540, the middle of the row. If the width changes, the next draw is right without any extra bookkeeping.

The first placement must not animate, or the screen would open with the bar gliding away from the first tab whenever the second is the starting one. moveTo therefore checks isLaidOut. During onCreate the view has not been laid out, so the position is simply set. Later calls find it laid out and animate from wherever the bar stands. Any slide still in progress is cancelled first, so tapping back quickly reverses from the current point instead of jumping.

I put the strip over the bottom edge of the tab row and not beneath it. Placed beneath, it would push the list down unless the list's top margin were reduced to compensate, and two separate pixel conversions may round differently. Constrained by its bottom to the bottom of segRow, it takes no layout space of its own. It is added after segRow so it draws on top, and since it is not clickable, taps still reach the labels. The tabs' bottom padding has to be taller than the strip for the text to stay clear of it, which deserves a look on a device.

Right-to-left layouts need a thought. A horizontal LinearLayout places its first child on the right when the layout direction is right to left, so a bar computed from the left edge would sit under the wrong label. onDraw mirrors the centre in that case: position 0 in the 1080 pixel example becomes 810, which is where the first tab then is.

The comment on updateTabStyles says that a value outside 0 and 1 leaves both labels grey. The bar agrees with that without a special case. At position 2 the centre is at 1350 in a 1080 pixel strip, and at -1 it is at -270, so with a bar of this size nothing lands inside the view. The clamp in onCreate keeps the starting value in range anyway.

For accessibility I use setSelected on the two labels, since the platform already reports that state to services such as a screen reader. The colour, the typeface and the selected flag then depend on the same boolean, so I move them into one private helper that styles a single tab. With selectedSegment 1, the header still ends up grey and normal and the footer black and bold, as now; the only difference on the labels is that the footer also reports itself as selected and the header does not.

Restoring is a small step in onCreate: when a saved bundle exists, its value replaces the one from the intent, with the intent's value as the fallback if the key is missing. It goes through the same clamp. For initial_segment 0 and a saved value of 1, the present lines give 0 and the new ones give 1. On a first launch the bundle is null, so initial_segment 1 still gives 1 and a missing extra still gives 0. Writing the value belongs in onSaveInstanceState, which reads selectedSegment at that moment and so needs no help from the click handlers.

A restored 1 is no new situation for the rest of the program. The code that feeds the adapter already chooses entries when selectedSegment is 1 and items otherwise, and a launch with initial_segment 1 has always started the screen in that state. I do not save the lists themselves, because they can be long and the selection is the only thing the user actually chose here.

A test should pin down four things. Launching with initial_segment 1 leaves the second label selected and the first not. Setting selectedSegment to the other value, calling updateTabStyles and recreating the activity keeps that value even though the intent says otherwise. Launching without the extra gives 0. Calling updateTabStyles twice in quick succession with different selections leaves the bar under the last one once the slide finishes. The list's top edge is also worth comparing by eye, since the strip is meant to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab relations screen in code: a title row, a row of two equal-width text tabs, and
  * a list bound to the items field through a MixedListAdapter. The starting tab comes from the
- * intent and is stored in selectedSegment, which updateTabStyles reads to colour and bold the
- * tabs, so it must be set before that call. After the views are attached, a request is sent with
+ * saved state when the screen is recreated and from the intent otherwise. It is stored in
+ * selectedSegment, which updateTabStyles reads to style the tabs and to place the bar under the
+ * selected one, so it must be set before that call. After the views are attached, a request is sent with
  * the uid from the intent and a FollowersResultHandler as its callback. Each resume also updates
  * the AppWebSocket page state.
  */
@@ -12,7 +13,11 @@
 import app.bcp.MixedListAdapter;
 import app.bcp.ViewClickHandler;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +56,8 @@
     public MixedListAdapter adapter;
     public ConstraintLayout rootLayout;
     public RecyclerView tableView;
+    /** Bar under the selected tab; created in onCreate before the first updateTabStyles call. */
+    private TabIndicator tabIndicator;
     public String uid = "";
     /**
      * Index of the selected tab: 0 for the first tab, 1 for the second. ZERO is a static
@@ -59,6 +66,8 @@
     public int selectedSegment = ZERO;
     private static final int ZERO = 0;
     private static final int DEFAULT_SEGMENT = ZERO;
+    /** Saved-state key under which selectedSegment survives recreation of the activity. */
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,14 @@
         // uid non-null for the request parameter built at the end of onCreate.
         String _uid = getIntent().getStringExtra("uid");
         uid = _uid != null ? _uid : "";
-        // A missing extra gives DEFAULT_SEGMENT, which is 0. The value then goes through coerceInt
-        // with bounds 0 and 1, the only two values updateTabStyles treats as selected.
+        // A missing extra gives DEFAULT_SEGMENT, which is 0. On recreation the tab the user last
+        // chose wins over the intent, which still holds the tab of the first launch. The value then
+        // goes through coerceInt with bounds 0 and 1, the only two values updateTabStyles treats as
+        // selected.
         int _initialSegment = getIntent().getIntExtra("initial_segment", DEFAULT_SEGMENT);
+        if (savedInstanceState != null) {
+            _initialSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, _initialSegment);
+        }
         selectedSegment = AppUtils.coerceInt(_initialSegment, ZERO, 1);
         rootLayout = new ConstraintLayout(this);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,8 +121,15 @@
         // Width 0 with weight 1 on both tabs splits the row's width evenly between them.
         segRow.addView(segFollowing, new LinearLayout.LayoutParams(ZERO, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         segRow.addView(segFollowers, new LinearLayout.LayoutParams(ZERO, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Called after selectedSegment has been read from the intent, so the initial tab is styled
-        // to match it.
+        // The indicator lies over the bottom padding of the tabs, so it takes no height of its own
+        // and the list below keeps its place.
+        tabIndicator = new TabIndicator(this, (int) ShareUtils.designToPx(this, 60));
+        ConstraintLayout.LayoutParams indicatorLp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ShareUtils.designToPx(this, 6));
+        indicatorLp.bottomToBottom = segRow.getId();
+        indicatorLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        indicatorLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Called after selectedSegment has been settled and the indicator exists, so the initial
+        // tab is styled and underlined to match it.
         updateTabStyles(segFollowing, segFollowers);
         // 列表
         tableView = new RecyclerView(this);
@@ -135,6 +156,8 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         }});
+        // Added after segRow so that the bar is drawn on top of the row's white background.
+        rootLayout.addView(tabIndicator, indicatorLp);
         rootLayout.addView(tableView, tvLp);
         setContentView(rootLayout);
 
@@ -151,15 +174,28 @@
     }
 
     /**
-     * Colours and bolds the tab whose index equals selectedSegment: black and bold for it, gray
-     * and normal for the other. For example selectedSegment 1 makes header gray and footer black
-     * and bold; a value outside 0 and 1 would leave both gray.
+     * Marks the tab whose index equals selectedSegment: black and bold for it, gray and normal for
+     * the other, with the indicator bar moved under it. For example selectedSegment 1 makes header
+     * gray and footer black and bold; a value outside 0 and 1 would leave both gray and put the
+     * bar out of sight.
      */
     public final void updateTabStyles(TextView header, TextView footer) {
-        header.setTextColor(selectedSegment == ZERO ? Color.BLACK : Color.GRAY);
-        footer.setTextColor(selectedSegment == 1 ? Color.BLACK : Color.GRAY);
-        header.setTypeface(null, selectedSegment == ZERO ? Typeface.BOLD : Typeface.NORMAL);
-        footer.setTypeface(null, selectedSegment == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        styleTab(header, selectedSegment == ZERO);
+        styleTab(footer, selectedSegment == 1);
+        tabIndicator.moveTo(selectedSegment);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Colour and weight mean nothing to a screen reader; the selected state is reported to it.
+        tab.setSelected(selected);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
     }
 
     @Override
@@ -170,4 +206,55 @@
         AppWebSocket.profileActive = false;
         AppWebSocket.onPageChanged("followers");
     }
+
+    /**
+     * Strip as wide as the tab row that draws one short bar centred under the selected tab. The
+     * place of the bar is kept in tabs, not pixels, so it is right for any width of the row.
+     */
+    private static final class TabIndicator extends View {
+        private static final int TAB_COUNT = 2;
+        private static final long SLIDE_MILLIS = 200;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int barWidth;
+        /** 0 is under the first tab, 1 under the second; fractions occur during a slide. */
+        private float position;
+        private ValueAnimator slide;
+
+        TabIndicator(Context context, int barWidth) {
+            super(context);
+            this.barWidth = barWidth;
+            paint.setColor(Color.BLACK);
+        }
+
+        /** Slides the bar to the given tab, or places it there at once before the first layout. */
+        void moveTo(int segment) {
+            if (slide != null) {
+                slide.cancel();
+            }
+            if (!isLaidOut()) {
+                position = segment;
+                invalidate();
+                return;
+            }
+            slide = ValueAnimator.ofFloat(position, segment);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(animation -> {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            slide.start();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float tabWidth = getWidth() / (float) TAB_COUNT;
+            float center = (position + 0.5f) * tabWidth;
+            // The tab row puts its first tab on the right in right-to-left layouts.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                center = getWidth() - center;
+            }
+            canvas.drawRect(center - barWidth / 2f, 0, center + barWidth / 2f, getHeight(), paint);
+        }
+    }
 }
